On the sender dashboard, the only thing that tells a selected category card from an unselected one is the tint of its small check mark, green or grey. That is easy to miss when scanning the two-column grid, and a screen reader gets nothing from it, because the check mark has no description and the card does not report its state.

Selected cards should stand out at a glance through a green outline that fades in and out together with the check mark color. Every card should also tell accessibility services whether it is selected. Card layout and tap behavior must stay as they are.

Each card in DataItemViewLMP expresses item.isSelected in exactly one way: the ColorFilter.tint on the ic_check_green image resolves to R.color.green when the flag is true and to R.color.grey when it is false. The image itself is always drawn, at ThemeDimens.dimens.sizeSmall and aligned to the top of the row. A selected and an unselected card therefore differ only in the color of one small icon.

That is weak in two separate ways. Visually, green against grey on a small glyph is hard to pick out in a grid, and harder still for someone who does not distinguish those two colors well. For a screen reader the difference does not exist at all. The image has contentDescription = null, and the modifier chain on the card goes from shadow straight to combinedClickable, which contributes a click action but says nothing about selection.

For the visual half, I use the border parameter of the Surface that already draws the card. It takes a BorderStroke and follows the shape the Surface is given, so the outline matches the rounded corners built from sizeSmall without a second shape definition. A border in Compose is drawn over the component and takes no part in measurement, so the content keeps its position. I prefer this to tinting the card background, because the white fill and the blue shadow stay as they are and the contrast of the text does not change.

The border is always present, and only its color changes. The alternative is to pass null for unselected cards, but then the outline would appear and vanish abruptly. Animating the width towards zero is worse, because a zero width means a hairline in Compose, so an unselected card would end up with a thin line around it. With a constant 2.dp stroke whose alpha is 0 for unselected cards, nothing is visible in that state.

The transparent end of the fade is green with alpha 0 rather than Color.Transparent. Color.Transparent is black with zero alpha, so interpolating from it would pass through dark, half-transparent greens. Starting from the same green means that only the opacity changes during the fade.

The outline and the check mark should move together, so both take their color from one private composable, animatedSelectionColor. It chooses green or a caller-supplied unselected color and runs the result through animateColorAsState. The check mark passes grey as its unselected color, and the outline passes the transparent green. Because both use the default animation spec and react to the same flag, they start and settle in step. animateColorAsState begins at its target on first composition, so a card that is already selected when it enters the composition shows its outline at once.

For the accessibility half, I set the selected semantics property on the card, directly before combinedClickable in the chain. Both modifiers end up on the same layout node, so the state and the click action belong to one element. Giving the check mark a contentDescription would also work, but it needs new strings for both states and makes the icon part of the card's text. With the property, Compose supplies the wording itself. I do not use toggleable or a checkbox role: the click handler sends APPS and FILES through onItemSelect and the other capabilities through onItemTap, so a tap is not a plain toggle for every card.

Take a FILES card with isSelected = true. Today it has a green check mark, no outline and no selection state in its semantics. Afterwards it has the same green check mark, a 2.dp green outline and selected = true. A WHATSAPP card with isSelected = false has a grey check mark today and keeps it; its outline has alpha 0, so it looks the same as before, and its semantics carry selected = false. If that flag later becomes true, the tint fades from grey to green while the outline fades in, instead of the tint switching in a single frame.

The signature of DataItemViewLMP does not change, and neither does the body of the click handler, so whatever a tap sends now is still sent. The KDoc on the card has to mention the outline and the reported state, since both become part of what it draws and exposes. One thing to check on a device is that the content padding inside the card is wider than the 2.dp stroke, which is probably the case.

A Compose UI test can pin this down by rendering the screen with one selected and one unselected capability, then using assertIsSelected and assertIsNotSelected on the two cards. It should also flip isSelected and confirm that the assertion follows. A tap on an APPS card should still emit CapabilityGranted, which guards the click behavior next to the new semantics. The fade itself is better covered by a screenshot of the settled state than by checking intermediate colors.

@@ -12,6 +12,8 @@
 package priretor
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -45,6 +47,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.compose.text.FontWeightType
@@ -165,8 +169,24 @@
 }
 
 /**
+ * Returns the color for a part of a card that shows selection: green while the card is selected
+ * and unselectedColor otherwise. A change of isSelected fades between the two. The first
+ * composition starts at the matching color, so a card that is already selected does not fade in.
+ */
+@Composable
+private fun animatedSelectionColor(
+    isSelected: Boolean,
+    unselectedColor: Color,
+    label: String
+): Color = animateColorAsState(
+    targetValue = if (isSelected) colorResource(R.color.green) else unselectedColor,
+    label = label
+).value
+
+/**
  * Draws one capability card with its icon, its label, an optional size or count line and a check
- * mark. It also attaches this card's showcase step, if it has one.
+ * mark. A selected card also gets a green outline, and every card reports its selection state to
+ * accessibility services. It also attaches this card's showcase step, if it has one.
  */
 @Composable
 private fun DataItemViewLMP(
@@ -190,7 +210,11 @@
             shape = RoundedCornerShape(ThemeDimens.dimens.sizeSmall),
             ambientColor = colorResource(R.color.blue),
             spotColor = colorResource(R.color.blue)
-        ).combinedClickable {
+        ).semantics {
+            // Sits on the same node as the click action, so a screen reader announces the
+            // selection state together with the card.
+            selected = item.isSelected
+        }.combinedClickable {
             // APPS and FILES taps go through onItemSelect and every other capability through
             // onItemTap. With the screen's callbacks, APPS and FILES therefore send
             // CapabilityGranted and the rest send CapabilityRequested.
@@ -240,7 +264,17 @@
         modifier = itemModifier,
         shape = RoundedCornerShape(ThemeDimens.dimens.sizeSmall),
         color = colorResource(R.color.white),
-        shadowElevation = 2.dp
+        shadowElevation = 2.dp,
+        // The outline is always there and only its color changes. Unselected cards use the same
+        // green with zero alpha, so the fade changes nothing but the opacity.
+        border = BorderStroke(
+            width = 2.dp,
+            color = animatedSelectionColor(
+                isSelected = item.isSelected,
+                unselectedColor = colorResource(R.color.green).copy(alpha = 0f),
+                label = "card_outline_animation"
+            )
+        )
     ) {
         Row(
             modifier = Modifier
@@ -290,13 +324,17 @@
 //Apps Selected Status
             Image(
                 painter = painterResource(assets.R.drawable.ic_check_green),
+                // No description is needed here, because the card itself reports whether it is
+                // selected.
                 contentDescription = null,
                 modifier = Modifier
                     .size(ThemeDimens.dimens.sizeSmall)
                     .align(Alignment.Top),
                 colorFilter = ColorFilter.tint(
-                    colorResource(
-                        if (item.isSelected) R.color.green else R.color.grey
+                    animatedSelectionColor(
+                        isSelected = item.isSelected,
+                        unselectedColor = colorResource(R.color.grey),
+                        label = "check_mark_animation"
                     )
                 )
             )
